The low internal backup battery alarm reply decoder ignores the extension component mask on "44" protocol versions. It always assumes all five extension fields (CSQ RSSI, CSQ BER, satellites, report count, max count) are present. A device that sends a narrower mask leaves out some of those fields, so the decoder stores send time and count number from the wrong positions and fills extension values with unrelated data.

The decoder should read only the extension fields the mask announces. Send time and count should land correctly for any mask. Replies with a full, blank or unreadable mask should decode as they do now.

On "44" protocol versions the decoder reads two reserved fields and the battery percentage, then the twelve-field position block and a third reserved field. After that it reads the extension component mask and stores it with setExtendComponentMask. It then reads five more fields unconditionally for CSQ RSSI, CSQ BER, satellites, report count and max count, followed by send time and count number. The comment above the branch says so outright: the extension fields "are read regardless of the mask". The mask is the device's statement of which optional fields it put into the reply, and today it goes into the bean as a string and plays no part in the layout.

That only works when the device sends all five. If the mask names fewer fields, the fixed offset keeps advancing past the real end of the extension group. Take a reply whose mask is "0" with nothing after it except send time and count. Today send time, at position 21, is handed to setCsqrssi. Count number, at 22, becomes the CSQ BER. The satellites read at 23 either hits whatever follows or runs off the end of stb. Send time and count are then taken from 26 and 27, which do not hold them. TimeUtil.parseTime gets the wrong string or none. Every field after the mask is wrong, and decode still returns true.

What I want is to decode the mask as hex and treat its low five bits as presence flags for the five fields, in the order the decoder already reads them. Bit 0 is CSQ RSSI, bit 1 is CSQ BER, bit 2 satellites, bit 3 report count and bit 4 max count. Each field is read and offset advanced only when its bit is set. Send time and count then follow wherever the last present field ends. A field whose bit is clear is simply not set on the bean, so it stays null. The bean is turned into JSON through fastjson's toJSONString in toJson, so such a field probably drops out of "parm" instead of carrying a misplaced value. That is the one difference a consumer of the JSON would notice, and it only shows up for replies that used to decode wrongly.

The fallback matters as much as the new path. Replies that decode correctly today must still decode the same way. A mask whose five bits are all set gives the same offsets as now: fields at 21 to 25, send time at 26, count at 27. A blank or missing mask, or one that is not valid hex, is mapped to the full five-bit value. Those replies keep the layout they have always been decoded with, and the decoder does not guess at a shorter one. I also ignore bits above bit 4. This decoder knows no fields for them, and reading them would be inventing layout. Keeping only the known bits means a mask like "3F" behaves like "1F" rather than doing something odd.

I considered reading send time and count from the end of stb instead of walking forward. That would make those two fields robust, but the extension values would still be guessed from position and could be wrong. It also depends on how parse lays out the tail of the array, which probably includes more than the payload and would have to be checked. The mask is already in the reply for exactly this purpose, and the branch already reads it. Using it keeps the decoding a straight forward walk, like every other part of the method. The non-"44" branch has no mask and stays untouched.

The parsing goes in two small private helpers so the branch stays readable. One turns the mask string into an int, with the blank, null and NumberFormatException fallbacks. The other answers whether a given bit is set. The full mask value becomes a named constant next to the other fields, because both the fallback and the bit filter use it. The comment above the branch currently describes fixed positions 21 to 25 and then 26 and 27. It has to be rewritten to describe the mask-driven layout and the fallback, or it would become false.

For the examples under the new code: a mask of "03" reads CSQ RSSI at 21 and CSQ BER at 22, then send time at 23 and count at 24. Satellites, report count and max count stay null. A mask of "0" reads send time at 21 and count at 22, with all five extension fields null. A mask of "1F" gives exactly today's result. So does a mask of "" or "zz": today such a reply reads all five fields and then send time at 26, and after the change it does the same through the fallback.

Edge cases I want a test to pin down are "1F" against today's output, "0", and a sparse mask such as "05", which means RSSI and satellites but not BER. Under "05", RSSI should come from 21, satellites from 22 and send time from 23, so this checks that skipping a bit in the middle does not consume a field. A blank mask and a non-hex mask should both produce the full layout. Lowercase hex such as "1f" should also work, and Integer.parseInt with radix 16 accepts it. I trim the mask before parsing so stray spaces around the hex do not push a reply into the fallback.

Nothing outside the "44" branch changes. The header fields, the non-"44" branch, toJson and the decode signature stay as they are. The caller in GvDecoder creates a fresh decoder, calls decode and then toJson, and still gets back the same JSON shape, "head" plus "parm". Only the contents of "parm" are now correct for reduced masks.

@@ -26,6 +26,9 @@
     JSONObject  spare = new JSONObject();
     int	offset=1;
 
+    /** Mask value with all five extension fields present: CSQ RSSI, CSQ BER, satellites, report count, max count. */
+    static final int FULL_EXTEND_MASK = 0x1F;
+
     @Override
 	public boolean decode(ByteBuf buf) {
 		deviceUtil.parse(buf);
@@ -37,8 +40,10 @@
 
         // Versions starting with "44" use the longer layout. Two reserved fields and battery
         // percentage sit at 4 to 6, the position at 7 to 18, a reserved field at 19 and the mask
-        // at 20. Five extension fields at 21 to 25 are read regardless of the mask, then send time
-        // at 26 and count at 27.
+        // at 20. The mask is read as hex; bits 0 to 4 stand for CSQ RSSI, CSQ BER, satellites,
+        // report count and max count, and only fields whose bit is set follow the mask, so send
+        // time and count come right after the last present one. A blank or non-hex mask keeps the
+        // full layout: extension fields at 21 to 25, send time at 26 and count at 27.
         if(lowBatteryAlarmInfo.getProtocolVersion().startsWith("44")){
             lowBatteryAlarmInfo.setReserved1(deviceUtil.stb[offset++]);
             lowBatteryAlarmInfo.setReserved2(deviceUtil.stb[offset++]);
@@ -49,13 +54,25 @@
 
             lowBatteryAlarmInfo.setReserved3(deviceUtil.stb[offset++]);
 
-            lowBatteryAlarmInfo.setExtendComponentMask(deviceUtil.stb[offset++]);
+            String extendMask = deviceUtil.stb[offset++];
+            lowBatteryAlarmInfo.setExtendComponentMask(extendMask);
+            int mask = parseExtendMask(extendMask);
 
-            lowBatteryAlarmInfo.setCsqrssi(deviceUtil.stb[offset++]);
-            lowBatteryAlarmInfo.setCsqber( deviceUtil.stb[offset++]);
-            lowBatteryAlarmInfo.setSatellites( deviceUtil.stb[offset++]);
-            lowBatteryAlarmInfo.setReportCount( deviceUtil.stb[offset++]);
-            lowBatteryAlarmInfo.setMaxCount( deviceUtil.stb[offset++]);
+            if (hasExtendField(mask, 0)) {
+                lowBatteryAlarmInfo.setCsqrssi(deviceUtil.stb[offset++]);
+            }
+            if (hasExtendField(mask, 1)) {
+                lowBatteryAlarmInfo.setCsqber( deviceUtil.stb[offset++]);
+            }
+            if (hasExtendField(mask, 2)) {
+                lowBatteryAlarmInfo.setSatellites( deviceUtil.stb[offset++]);
+            }
+            if (hasExtendField(mask, 3)) {
+                lowBatteryAlarmInfo.setReportCount( deviceUtil.stb[offset++]);
+            }
+            if (hasExtendField(mask, 4)) {
+                lowBatteryAlarmInfo.setMaxCount( deviceUtil.stb[offset++]);
+            }
 
             lowBatteryAlarmInfo.setSendTime(TimeUtil.parseTime(deviceUtil.stb[offset++]));
             lowBatteryAlarmInfo.setCountNumber(deviceUtil.stb[offset++]);
@@ -83,4 +100,23 @@
 		return response;
 	}
 
+	/**
+	 * Reads the extension component mask as hex, keeping only the five known bits.
+	 * A blank or unreadable mask falls back to all five extension fields.
+	 */
+	private int parseExtendMask(String extendMask) {
+		if (extendMask == null || extendMask.trim().isEmpty()) {
+			return FULL_EXTEND_MASK;
+		}
+		try {
+			return Integer.parseInt(extendMask.trim(), 16) & FULL_EXTEND_MASK;
+		} catch (NumberFormatException e) {
+			return FULL_EXTEND_MASK;
+		}
+	}
+
+	private boolean hasExtendField(int mask, int bit) {
+		return (mask & (1 << bit)) != 0;
+	}
+
 }
